Every link a page sends through `PayWebViewClient` is handled on the navigation callback, and that handling does more work than it needs. Making parameter names case-insensitive rescans the whole query once per distinct name and decodes and re-encodes every value. The header check for web links parses the URL a second time, and each `jsfun` callback re-encodes device details that never change. Make this path cheaper, with cost growing in step with link length. Every link must still be handled as it is today, with the same parameter values, including any that contain a plus sign.

The work that matters here sits on the path a link takes before anything useful happens: the trust check that decides about headers, the host comparison for `jsfun`, the rewrite in `lowerCaseKeys`, and the query string built by `getUrl`. None of it is dramatic alone, but it is all repeated per navigation and most of it recomputes something already known.

`lowerCaseKeys` is the worst of them. It asks the `Uri` for its set of parameter names, which is one pass over the query, and then calls `getQueryParameters` for each name, which is a full pass every time. A link with n distinct names therefore costs n + 1 passes. On top of that, every value is decoded into a new string and then encoded again by `appendQueryParameter`, although only the names are meant to change.

The names can be lowercased in one left-to-right walk over the encoded query. For each segment I find its end and its first equals sign, lowercase what precedes the sign and copy the rest. The result goes into the builder through `encodedQuery`, so `clearQuery` is no longer needed: when there is a query it is replaced whole, and when there is none the builder has nothing to drop. The authority is handled exactly as before.

The plus sign is the trap. `getQueryParameters` leaves a literal plus alone while decoding, and `appendQueryParameter` then writes it as `%2B`, so a handler that later reads the value gets a plus. `getQueryParameter` on an untouched query turns a raw plus into a space. Copying values verbatim would therefore change them, and a signature is just the kind of value that would suffer. So the walk writes `%2B` for each plus in the copied part. This also rules out the tempting shortcut of returning the `Uri` as it is when its names are already lowercase.

Take the query `PayType=1&OrderId=77&Sign=a+b%2Fc`. The present code makes four passes and produces `paytype=1&orderid=77&sign=a%2Bb%2Fc`. The new code produces the same text in one walk, and reading `sign` gives `a+b/c` either way. A parameter with no equals sign, such as a bare `Ptype`, becomes `ptype=` today and `ptype` afterwards; both read back as an empty string.

Repeated names deserve a closer look. For `uid=1&Uid=2&uid=3` the present loop groups by original spelling and yields the values 1, 3, 2, while the walk keeps them as 1, 2, 3. A handler calling `getQueryParameter` takes the first match, which is 1 in both cases, because the first spelling met also supplies the first value. Source order is also what the comment on the method already promises. Only something reading the whole list from the rewritten `Uri` could tell the difference, and the handlers probably all ask for single values.

Names containing percent escapes are the other odd case. With `%75id=5`, the present code decodes the name to `uid`, then searches the raw query for `uid`, finds nothing and drops the parameter. One pass that decoded names and appended them would suddenly make that value appear under `uid`. I leave an escaped name exactly as written instead, so a lookup for `uid` still does not match it. Leaving it alone also avoids lowercasing the hex digits of an escape. Empty segments, as in `a=1&&b=2`, contribute no named parameter before or after.

For web links, `isTrustedUrl(url)` parses the string again even though the branch already holds a `uri` whose scheme has just been compared. I split the host comparison into its own method and give it `uri.getHost()`. `isTrustedUrl` stays for the case where only a string is available, and delegates to the same comparison after its null check, so there is one rule and its outcome does not move. The `jsfun` test can likewise use `equalsIgnoreCase` rather than create a lowercase copy of the host just to compare it. A missing host fails there the same way as now, since the method is still called on the result of `getHost`.

In `getUrl`, the model, SDK level and release are URL-encoded on every call, yet they are fixed for the life of the process. They also stand next to each other in the string, so they can be built once and reused as one piece without altering the order of the fields. I build that piece on first use rather than in a static initializer: an encoding failure then still surfaces inside the existing `try`, and loading the class cannot fail because of it. If two threads raced, each would build the same immutable string, so no lock is warranted.

I deliberately stop at those three fields. The device id comes from `AppContext.IMEI`, which may be filled in late, and the user fields can change during a client's life; the browser activity calls `reSetHeader` on its client for that reason. Holding any of those back would trade a small saving for stale data sent to the page, so they are read afresh each time.

On compatibility, several activities subclass `PayWebViewClient`, and the browser activity also hands a `Uri` of its own directly to `customProtocol`. Neither is affected, because the additions are private and no public signature moves. The lowercasing still uses the default locale, as the present calls do; changing that would be a separate decision about behaviour.

A test should push links through `shouldOverrideUrlLoading` and look at what reaches the handlers: mixed-case names, a value with a raw plus, one with `%2B`, a value that itself contains an equals sign, a repeated name in two spellings, a bare name, and a trailing ampersand. An escaped name should stay unmatched. For `getUrl`, two consecutive calls with an unchanged user should give equal strings, and a call after the user changes should carry the new id next to the same device fields.

@@ -68,6 +68,11 @@
      */
     private static final int PAYTYPE_ALIPAY = 0;
     private static final int PAYTYPE_WXPAY = 1;
+    /**
+     * The encoded model, SDK level and release for getUrl. They cannot change while the process
+     * runs, so they are built on first use and kept.
+     */
+    private static String deviceParams;
     public BaseActivity mContext;
     public UserRepository dk_user;
     public UserInfo2 user;
@@ -151,7 +156,7 @@
         // Web links are always loaded here and the method returns true. The auth header is added
         // only when the host is the pay site or one of its subdomains.
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-            if (isTrustedUrl(url)) {
+            if (isTrustedHost(uri.getHost())) {
                 view.loadUrl(url, additionalHttpHeaders);
             } else {
                 view.loadUrl(url);
@@ -169,7 +174,7 @@
             if (uri.getScheme().equals("yitu")) {
                 // Only this host comparison ignores case. The searchSecondHouse and
                 // searchCommitutyAction branches need an exact match.
-                if (uri.getHost().toLowerCase().equals("jsfun")) {
+                if (uri.getHost().equalsIgnoreCase("jsfun")) {
                     String MethodName = uri.getQueryParameter("method");
                     // The JavaScript callback runs only when the page currently shown is on the
                     // pay site. In either case the link is consumed.
@@ -245,7 +250,13 @@
      */
     private static boolean isTrustedUrl(String url) {
         if (url == null) return false;
-        String host = Uri.parse(url).getHost();
+        return isTrustedHost(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The host comparison behind isTrustedUrl, for callers that already hold a parsed URL.
+     */
+    private static boolean isTrustedHost(String host) {
         return host != null && (host.equals("paysite.example") || host.endsWith(".paysite.example"));
     }
 
@@ -254,16 +265,39 @@
      * value and repeated parameter is kept in order, and the scheme and path are unchanged.
      */
     private static Uri lowerCaseKeys(Uri uri) {
-        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Uri.Builder builder = uri.buildUpon();
         if (uri.getAuthority() != null) {
             builder.authority(uri.getAuthority().toLowerCase());
         }
-        for (String name : uri.getQueryParameterNames()) {
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name.toLowerCase(), value);
-            }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(lowerCaseNames(query));
         }
         return builder.build();
+    }
+
+    /**
+     * Lowercases the parameter names of an encoded query in a single pass. Values stay encoded
+     * and are copied, and a name that contains a percent escape is left as it is.
+     */
+    private static String lowerCaseNames(String query) {
+        int length = query.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) separator = end;
+
+            if (result.length() > 0) result.append('&');
+            String name = query.substring(start, separator);
+            result.append(name.indexOf('%') == -1 ? name.toLowerCase() : name);
+            // getQueryParameter would read a raw plus as a space, so it is escaped to stay a plus.
+            result.append(query.substring(separator, end).replace("+", "%2B"));
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -417,9 +451,7 @@
         String mUrl = "";
         try {
             mUrl = "DeviceId=" + URLEncoder.encode(AppContext.IMEI, "UTF-8")
-                    + "&Model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
-                    + "&DeviceOS=" + URLEncoder.encode(Build.VERSION.SDK, "UTF-8")
-                    + "&Release=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+                    + getDeviceParams()
                     + "&VersionName=" + AppContext.versionName
                     + "&VersionCode=" + AppContext.versionCode
                     + "&uId=" + user.getUserId()
@@ -432,6 +464,15 @@
             e.printStackTrace();
         }
         return mUrl;
+    }
+
+    private static String getDeviceParams() throws UnsupportedEncodingException {
+        if (deviceParams == null) {
+            deviceParams = "&Model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
+                    + "&DeviceOS=" + URLEncoder.encode(Build.VERSION.SDK, "UTF-8")
+                    + "&Release=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
+        }
+        return deviceParams;
     }
 
     /**
